An ad quality report that meets a moment without network, or a server that answers that it is too busy, is logged and then lost for good, so the quality figures have gaps exactly where connectivity is poor. Reports that the server evidently did not take in should get another chance once reporting is known to work again. Memory use and the number of tries must stay bounded, a report that the server may already have counted must not be repeated, and switching reporting off must discard whatever is waiting. Request contents and existing log messages stay as they are.

Today `report` builds a body, enqueues one call and forgets it. `onFailure` writes a warning with the exception's simple name, and the unsuccessful branch of `onResponse` writes a warning with the status code. The comment above the call says so plainly: the outcome is only logged. Once either callback returns, nothing in the class holds the body any more, so a device that is offline for a minute loses every report made in that minute.

Not every failure deserves the same treatment. If the host name cannot be resolved or the connection cannot be opened, the server has not seen the request. If the call times out, the server may have read the whole body and merely answered late, and the callback cannot tell which happened. These reports are events that are probably counted, so a duplicate is as wrong as a gap. I therefore repeat only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and leave every other `IOException` as it is now: logged and dropped.

The same reasoning applies to status codes. 429 and 503 are the two answers by which a server says that it declined the request for the moment. A 400 says that the body is wrong, and sending the same bytes again cannot help. A 500 leaves open whether the event was recorded before something broke. So only 429 and 503 qualify, and every other unsuccessful status stays final. Whether this endpoint uses those two codes in the usual sense still has to be checked with whoever runs it.

The next question is when to try again. The obvious choice is a timer with a growing delay, but that needs a scheduler thread, a lifecycle to shut it down, and guesses about how long an outage lasts. The class already receives a better signal, because a successful response proves that the network is up and that the endpoint accepts reports. I keep the undelivered bodies in a deque and let each successful delivery send the oldest one.

Sending one at a time matters. If a single success released everything, a server that had just recovered from overload would receive a burst. With a chain, a successful resend triggers the next one through the same callback, and the chain stops by itself at the first request that does not succeed. A body that is refused again goes to the back of the deque and waits for another success, so there is no loop that hammers a failing server.

Two limits keep this bounded. At most 50 bodies wait, and when the deque is full the oldest one makes room, because recent reports are probably the more useful ones. Each body is sent at most 3 times including the first, so a body that always draws a 503 while others succeed cannot circulate for ever. The count travels with the body: `report` starts it at 1, and `resendNextHeld` passes the stored count plus 1.

A resend also has to respect the configuration. If `enabled` or `enableReporting` is turned off, nothing that was collected earlier should go out afterwards, even if reporting is turned on again later. `onConfigurationChanged` therefore clears the deque when the new config does not allow reporting. There is a race to close here, because a callback on another thread could add a body just after the clear. The new config is stored before the lock is taken, and `hold` reads `config` while it has the lock. Either `hold` sees the new value and adds nothing, or its body is already in the deque when the clear runs.

For the endpoint and the timeout, a resend uses the config in force at that moment. Storing the old URL with the body would keep sending to an address that the configuration has since replaced. The identity is different, because the project id and environment describe the event when it happened and are already encoded in the body, so they stay. This means that a resend can combine an older identity with a newer endpoint. The header comment currently promises that one request never mixes old and new values, so it needs a sentence about this exception.

To share the sending code, I split `report` after the body has been built. The checks stay in `report` in their present order, including the warning for an unusable endpoint, which comes before the creative id check. The timeout calculation, the request and the callback become `send`. The flag test and the https test move into small helpers, since the resend path needs both. The resend path does not log when the endpoint is unusable, because the next call to `report` gives that warning anyway.

Take a device without network that reports creative "c1". At present `onFailure` logs `reason=UnknownHostException` and the body is gone. If "c2" is delivered with status 200 a minute later, the server has only "c2". With the new behaviour, the same warning is logged and the "c1" body is stored with a count of 1. When "c2" is delivered, the delivered message is logged, the response is closed, and "c1" goes out as its second send. The server ends up with both, each once, although in the order "c2" then "c1".

Now take a report answered with 503 on every try, while other reports succeed. Today it makes one request and logs `rejected status=503` once. Afterwards it makes a second and a third request, each following a successful delivery, and logs the same message each time. After the third send `hold` returns at once because the count has reached 3. A report answered with 400 still makes exactly one request.

The resend starts after the `use` block, not inside it, so the finished response is closed before another call is enqueued. `isSuccessful` and `code` remain readable on a closed response. Some limits remain on purpose. The waiting bodies live only in memory, so they vanish with the process, and they stay put if no later report succeeds. Persisting them would mean a stored format, which is far more than this gap justifies.

Callers need no change. `AdQualityWrapper` constructs `AdQualityReporter()` without arguments, and the constructor and the overridden methods keep their signatures. One visible difference is that `clientProvider` now runs for every request and not only once per accepted report, so its comment has to say that. Another is that traffic can follow a success without a new `report` call. Each reporter instance has its own deque, so two instances never send each other's bodies.

A test can pass a `clientProvider` whose client has an interceptor that throws or answers as scripted. It should pin down that a connection failure followed by a success yields the stored body once and byte for byte, and that a timeout, a 400 and a 500 are never repeated. It should also check that a permanent 503 stops after three sends, and that the 51st waiting body pushes out the first. Finally, switching reporting off and on again must leave nothing to resend, including a body whose 503 arrives while reporting is off.

@@ -5,6 +5,11 @@
  * event name, the enabled flags, the endpoint and the creative id, and any failed check ends it
  * without sending. The surviving body is posted asynchronously with a per-call timeout taken from
  * the config.
+ *
+ * A report that the server evidently did not take in is held in memory and sent again after a
+ * later report has been delivered. A resend keeps the identity its body was built with but uses
+ * the endpoint and timeout of the current config, so it is the one request that may pair an older
+ * identity with a newer config.
  */
 package adsmanager.core.adquality
 
@@ -12,12 +17,16 @@
 import adsmanager.core.configuration.AdQualityConfig
 import adsmanager.core.utils.WildLogger
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,7 +35,8 @@
 import okhttp3.Response
 
 /**
- * clientProvider is called on every report, and its client serves only as a base for newBuilder.
+ * clientProvider is called for every request, resends included, and its client serves only as a
+ * base for newBuilder.
  * The provided client's settings are kept except callTimeout.
  */
 internal class AdQualityReporter(
@@ -41,23 +51,32 @@
     @Volatile
     private var config: AdQualityConfig = AdQualityConfig()
 
+    // sends is the number of requests already made for this body.
+    private class HeldReport(val body: String, val sends: Int)
+
+    // Oldest first. Every access locks on the deque itself.
+    private val heldReports = ArrayDeque<HeldReport>()
+
     override fun setIdentity(projectId: String, environment: String) {
         identity = Identity(projectId, environment)
     }
 
     override fun onConfigurationChanged(config: AdQualityConfig) {
         this.config = config
+        // The new config is stored before the lock is taken, and hold reads it under the lock, so
+        // no report can slip in after this clear while reporting stays off.
+        if (!isReportingOn(config)) {
+            synchronized(heldReports) { heldReports.clear() }
+        }
     }
 
     override fun report(eventName: String, parameters: Map<String, String>) {
         if (eventName != REPORTED_EVENT_NAME) return
 
         val currentConfig = config
-        if (!currentConfig.enabled || !currentConfig.enableReporting) return
-
-        // Only a non-empty https URL is accepted; there is no fallback endpoint.
-        val endpoint = currentConfig.reportingURL.takeIf { it.isNotEmpty() }
-            ?.toHttpUrlOrNull()?.takeIf { it.isHttps }
+        if (!isReportingOn(currentConfig)) return
+
+        val endpoint = httpsEndpoint(currentConfig)
         if (endpoint == null) {
             WildLogger.log("[Analytics] ad quality reporting URL is not a valid https endpoint", LogLevel.WARNING)
             return
@@ -66,6 +85,11 @@
         // No request is made when the creative id is missing or empty.
         val body = encodedBody(parameters) ?: return
 
+        send(body, 1, endpoint, currentConfig)
+    }
+
+    // sends is the number of requests made for this body, this one included.
+    private fun send(body: String, sends: Int, endpoint: HttpUrl, currentConfig: AdQualityConfig) {
         // A non-finite or non-positive timeout falls back to the default config's value. The
         // conversion truncates to whole milliseconds and is floored at 1: 2.5 s gives 2500 ms,
         // while 0.0004 s gives 0 and becomes 1 ms.
@@ -78,7 +102,8 @@
             .post(body.toByteArray(Charsets.UTF_8).toRequestBody(JSON))
             .build()
 
-        // Sent asynchronously; the outcome is only logged.
+        // Sent asynchronously. The outcome is logged and decides whether this body is held for
+        // another try or the next held one is sent.
         clientProvider()
             .newBuilder()
             .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -87,6 +112,7 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     WildLogger.log("[Analytics] ad quality report failed reason=${e.javaClass.simpleName}", LogLevel.WARNING)
+                    if (isConnectFailure(e)) hold(body, sends)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -99,9 +125,47 @@
                             WildLogger.log("[Analytics] ad quality report rejected status=${it.code}", LogLevel.WARNING)
                         }
                     }
+                    when {
+                        response.isSuccessful -> resendNextHeld()
+                        response.code in DECLINED_STATUS_CODES -> hold(body, sends)
+                    }
                 }
             })
     }
+
+    // Keeps a body for a later try, unless its sends are used up or reporting is off by now. A
+    // full deque gives up its oldest entry.
+    private fun hold(body: String, sends: Int) {
+        if (sends >= MAX_SENDS) return
+        synchronized(heldReports) {
+            if (!isReportingOn(config)) return
+            if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+            heldReports.addLast(HeldReport(body, sends))
+        }
+    }
+
+    // Sends only the oldest held report. Its own success triggers the next one, so a server that
+    // has just recovered does not receive all of them at once.
+    private fun resendNextHeld() {
+        val currentConfig = config
+        if (!isReportingOn(currentConfig)) return
+        val endpoint = httpsEndpoint(currentConfig) ?: return
+        val next = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+        send(next.body, next.sends + 1, endpoint, currentConfig)
+    }
+
+    private fun isReportingOn(config: AdQualityConfig): Boolean =
+        config.enabled && config.enableReporting
+
+    // Only a non-empty https URL is accepted; there is no fallback endpoint.
+    private fun httpsEndpoint(config: AdQualityConfig): HttpUrl? =
+        config.reportingURL.takeIf { it.isNotEmpty() }
+            ?.toHttpUrlOrNull()?.takeIf { it.isHttps }
+
+    // A timeout is left out on purpose: the server may have read the body and answered too late,
+    // and a resend would then count the event twice.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     // Contains only the creative identity plus the advertised app's numeric App Store ID parameters.
     // Any other entry in the input map is dropped and never appears in the body.
@@ -128,6 +192,14 @@
         private const val PAYLOAD_CREATIVE_ID_KEY = "creative_id"
         private const val APP_STORE_ID_KEY_PREFIX = "app_store_id_"
 
+        private const val MAX_HELD_REPORTS = 50
+
+        /** Requests made for one report at most, the first one included. */
+        private const val MAX_SENDS = 3
+
+        /** Too Many Requests and Service Unavailable: the server declined the report for now. */
+        private val DECLINED_STATUS_CODES = setOf(429, 503)
+
         /** `app_store_id_<advertised-app-id>` - a numeric App Store ID, dynamic in its suffix. */
         internal fun isAdvertisedAppKey(key: String): Boolean {
             if (!key.startsWith(APP_STORE_ID_KEY_PREFIX)) return false
